The microphone screen handles its permissions badly. On first launch it asks for access and, at the same moment, opens its own "go to settings" dialog on top of the system prompt. That dialog then stays on screen after the user has already granted access. Nothing reacts to the permission answer itself. When access is already granted, the screen sets itself up twice and starts sampling twice.

The screen should wait for the system prompt and react to the user's answer. It should offer a plain retry while the system still allows asking again, and send the user to app settings only once that is no longer possible. It should not stack duplicate dialogs. A rotation while the prompt is open should not fire a second request.

Right now `onCreateView` inflates the layout and then does one of two things. If `hasMicPermission()` is false it calls `requestMicPermission()`. Otherwise it calls `initViews()`, which wires the button and seek bar and, when `micOn` is true, calls `startMicCapture()`. Then `onResume` runs. If permission is held it calls `initViews()` again. If not, it builds and shows an `AlertDialog` whose positive button leads to `openAppSettings`. `onRequestPermissionsResult` only delegates to super.

Take the first launch on a device running Tiramisu or later with nothing granted. `onCreateView` calls `requestPermissions(mediaPermissions, 1)`. Then `onResume` runs, `hasMicPermission()` is false, and our own dialog pops up right next to the system prompt. Suppose the user grants both permissions. The next `onResume` sees the grant and calls `initViews()`, but the dialog from the first `onResume` is a local variable that nobody dismisses. It is still on screen, offering to open settings for a permission the app already has. If the user denies instead, `onRequestPermissionsResult` does nothing. The same dialog keeps offering settings even though the system would happily ask again.

Now take the case where permission is already held. `onCreateView` calls `initViews()`, which starts sampling, and `onResume` calls `initViews()` again. The seek bar listener is set a second time and `SoundVisualizer.getInstance().startSampling()` is called twice in a row. Every pause/resume cycle after that goes through `onResume` and `initViews()` once more. So the one-time view wiring and the per-resume capture restart are tangled together in a single method.

The root cause is that the fragment keeps no state about the permission flow. It does not know whether a system prompt is already open, and it does not know whether its views are wired. It has no handle on the dialog it shows. It also never asks the platform whether a rationale can still be offered. I want three pieces of state. One is a `permissionRequestPending` flag, set when a request actually goes out and cleared when the result arrives. Another is a `viewsInitialized` flag that makes `initViews()` idempotent per view. The last is a `permissionDialog` field so the dialog can be dismissed and never stacked.

I split the wiring from the capture. `initViews()` returns early if it already ran for the current view, and it no longer starts capture itself. Starting capture moves into a small step called from `onResume` and from the result callback: wire the views if needed, then start capture if `micOn`. `onPause` still calls `stopMicCapture()` as before, so the stop/start pairing now lines up one to one with pause and resume. Before, a fresh fragment would start sampling in `onCreateView` and again in `onResume`. `onDestroyView` resets `viewsInitialized`, because a new view from a later `onCreateView` has no listeners yet.

For the request I keep the existing permission arrays and the SDK branches in `requestMicPermission()`. I give the request code a constant in place of the bare `1`, and set the pending flag inside each branch that really calls `requestPermissions`. Below API 23 nothing is requested, because those permissions are granted at install. If the flag were set there it would stay true forever and suppress the dialog. `onCreateView` requests only when permission is missing and no request is already pending. The pending flag goes into the saved state and is read back in `onCreate`, so a rotation while the system prompt is open does not fire a second request. The prompt survives the rotation and its result is still delivered.

The result callback ignores other request codes and clears the pending flag. If the fragment is not resumed, it returns and leaves the decision to `onResume`. If it is resumed, it either starts the granted path or shows the dialog. This covers both orderings of result delivery versus `onResume`. If the result comes first, `onResume` sees pending cleared and acts on the real permission state. If `onResume` comes first, it sees pending set and stays quiet, and the result callback then acts because the fragment is resumed. An empty `grantResults` array from an interrupted request just lands on the "not granted" side, which leads to the dialog. That seems the right answer when the user has not granted anything.

Choosing between retry and settings follows the platform's own signal. A new helper walks the permissions required for the current SDK level. If any missing one has `shouldShowRequestPermissionRationale` true, the system will still show its prompt, so the dialog's positive button re-runs `requestMicPermission()`. If none do, the user has chosen "don't ask again" or the system has stopped asking, and the positive button goes to `openAppSettings` as it does today. Before the first request the rationale flag is also false, but at that point the pending flag keeps the dialog from appearing, so this ambiguity never reaches the user. Below API 23 the helper reports false, which matches today's settings-only behaviour, and that path is not reachable anyway because permission is granted.

I keep the dialog's title, message, icon, button labels and the black button text exactly as they are, and only choose which click action the positive button gets. I considered a second message for the retry case, but that needs new string resources outside this class. The existing wording still fits a "grant the microphone permission?" question either way.

Dialog lifetime needs care. `showPermissionDialog()` returns early when a dialog is already showing, so repeated resumes do not stack copies. `onPause` dismisses it. Leaving for settings or for the system prompt pauses the fragment, and the next `onResume` decides afresh, so the user never comes back to a stale dialog. When permission turns out to be granted in `onResume`, any dialog still on screen is dismissed too. `onDestroyView` dismisses it as well, so nothing leaks a window.

Another approach would be to move to the Activity Result API with a launcher. That would mean registering the launcher in `onCreate`, replacing the legacy `requestPermissions` calls, and reworking how `PermissionChecker` fits in. It is a larger shift than this flow needs. The fragment already uses `requestPermissions` and overrides `onRequestPermissionsResult`, so filling in that override is the change the code itself points to.

Edge cases worth noting. `onClick` can only run after `initViews()` has wired the button, so it needs no change. `micOn` is still kept only in the field; whether the toggle should survive recreation is a separate question. `stopMicCapture()` in `onPause` still runs even when permission was never granted, exactly as today. The legacy branch still demands WRITE_EXTERNAL_STORAGE; I leave `hasMicPermission()`'s rules alone.

A test should check several things. On a fresh create without permission, exactly one request is issued and no app dialog appears while it is pending. After a denial where rationale is allowed, the dialog's positive button issues a new request and does not open settings. After a permanent denial, the positive button opens the settings intent. A granted-then-resumed fragment calls `startSampling` once per resume, not twice. Recreating the fragment with the pending flag saved does not issue a second request. The app's flow test only cares that the fragment class can be created and shown, and that stays true.

@@ -34,13 +34,29 @@
 			Manifest.permission.READ_MEDIA_AUDIO,
 			Manifest.permission.RECORD_AUDIO
 	};
+	private static final int REQUEST_MIC_PERMISSION = 1;
+	private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
 	private View rootView;
 	private SeekBar sensitivitySeekBar;
 	private boolean micOn = true;
+	private boolean viewsInitialized = false;
+	private boolean permissionRequestPending = false;
+	private AlertDialog permissionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState
+					.getBoolean(KEY_PERMISSION_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 
@@ -54,10 +70,12 @@
 				.inflate(R.layout.fragment_mic, container, false);
 
 
-		if (!hasMicPermission()) {
+		viewsInitialized = false;
+
+		if (hasMicPermission()) {
+			initViews();
+		} else if (!permissionRequestPending) {
 			requestMicPermission();
-		} else {
-			initViews();
 		}
 
 		return rootView;
@@ -65,8 +83,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		dismissPermissionDialog();
 		stopMicCapture();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dismissPermissionDialog();
+		viewsInitialized = false;
 	}
 
 	@Override
@@ -76,14 +102,29 @@
 			int[] grantResults
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_MIC_PERMISSION) {
+			return;
+		}
+		permissionRequestPending = false;
+		if (!isResumed() || rootView == null) {
+			return;
+		}
+		if (hasMicPermission()) {
+			dismissPermissionDialog();
+			onMicPermissionGranted();
+		} else {
+			showPermissionDialog();
+		}
 	}
 
 	private void requestMicPermission() {
 		int sdkInt = Build.VERSION.SDK_INT;
 		if (sdkInt >= Build.VERSION_CODES.TIRAMISU){
-			requestPermissions(mediaPermissions, 1);
+			permissionRequestPending = true;
+			requestPermissions(mediaPermissions, REQUEST_MIC_PERMISSION);
 		}else if (sdkInt >= Build.VERSION_CODES.M) {
-			requestPermissions(legacyPermissions, 1);
+			permissionRequestPending = true;
+			requestPermissions(legacyPermissions, REQUEST_MIC_PERMISSION);
 		}
 
 	}
@@ -99,6 +140,26 @@
 		}
 	}
 
+	private String[] requiredPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return mediaPermissions;
+		}
+		return legacyPermissions;
+	}
+
+	private boolean canAskAgain() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : requiredPermissions()) {
+			if (PermissionChecker.checkCurrentProcessPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED
+					&& shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void openAppSettings(DialogInterface dialog, int which) {
 		if (!hasMicPermission()) {
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -111,7 +172,17 @@
 	private static void ignoreDialog(DialogInterface dialog, int which) {
 	}
 
+	private void retryPermissionRequest(DialogInterface dialog, int which) {
+		if (!hasMicPermission()) {
+			requestMicPermission();
+		}
+	}
+
 	private void initViews() {
+		if (viewsInitialized) {
+			return;
+		}
+		viewsInitialized = true;
 		rootView.findViewById(R.id.btn_mic).setOnClickListener(this);
 		sensitivitySeekBar = rootView
 				.findViewById(R.id.sb_sensitivity);
@@ -137,6 +208,10 @@
 					.setProgress(Prefs.sensitivity);
 		}
 
+	}
+
+	private void onMicPermissionGranted() {
+		initViews();
 		if (micOn) {
 			startMicCapture();
 		}
@@ -146,27 +221,46 @@
 	public void onResume() {
 		super.onResume();
 		if (hasMicPermission()) {
-			initViews();
+			dismissPermissionDialog();
+			onMicPermissionGranted();
+		} else if (!permissionRequestPending) {
+			showPermissionDialog();
+		}
+	}
+
+	private void showPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener positiveAction;
+		if (canAskAgain()) {
+			positiveAction = (dlg, arg) -> retryPermissionRequest(dlg, arg);
 		} else {
-			final AlertDialog dialog = new AlertDialog.Builder(requireContext())
-					.setTitle(getResources()
-							.getString(R.string.dialog_mic_title))
-					.setMessage(getResources()
-							.getString(R.string.dialog_mic_message))
-					.setIcon(R.drawable.ic_icon)
-					.setPositiveButton(R.string.yes,
-							(dlg, arg) -> openAppSettings(dlg, arg)
-					)
-					.setNegativeButton(R.string.cancel,
-							(dlg, arg) -> ignoreDialog(dlg, arg)
-					)
-					.create();
-			dialog.show();
-
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-					.setTextColor(getResources().getColor(R.color.black));
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-					.setTextColor(getResources().getColor(R.color.black));
+			positiveAction = (dlg, arg) -> openAppSettings(dlg, arg);
+		}
+		permissionDialog = new AlertDialog.Builder(requireContext())
+				.setTitle(getResources()
+						.getString(R.string.dialog_mic_title))
+				.setMessage(getResources()
+						.getString(R.string.dialog_mic_message))
+				.setIcon(R.drawable.ic_icon)
+				.setPositiveButton(R.string.yes, positiveAction)
+				.setNegativeButton(R.string.cancel,
+						(dlg, arg) -> ignoreDialog(dlg, arg)
+				)
+				.create();
+		permissionDialog.show();
+
+		permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setTextColor(getResources().getColor(R.color.black));
+		permissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+				.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
 		}
 	}
 
